The proxy screen that opens the target app from a shortcut can fail without telling the user. A failure message appears only when the target activity does not resolve. If the package or activity name is missing or empty, or if starting the target throws, the proxy just closes and the tap looks ignored. Every launch that does not happen should show the existing failure message, once, whatever the cause. Successful launches should stay free of any message, exceptions should still be reported to analytics as today, and the proxy should always close afterwards.

This activity has one job: read `packageName` and `mainActivity` from its intent, start that target, and go away. It has no visible content worth speaking of, so the failure toast is the only feedback a user gets when the launch goes wrong. That makes the question of when the toast appears part of the file's core behaviour, not a nicety.

At present the toast sits in the `else` branch that runs when the target does not resolve, and nowhere else. The other ways of failing go past it. If either extra is absent, the chained `let` calls skip the whole block, and the comment above them admits that nothing is launched and no toast appears for missing or empty values. If `startActivity` throws after the target has resolved, control goes to the `catch`, which according to the file's own description prints the exception and logs an event. That helps us but says nothing to the person who tapped.

Resolving and starting are separate questions, so the throwing case is not theoretical. Take `packageName` "com.example.notes" and `mainActivity` "com.example.notes.InnerActivity", where that activity exists but does not permit other apps to start it. It can resolve, and `startActivity` then throws a `SecurityException`. Today the `else` is never reached and the proxy closes silently. With the new behaviour the exception is still handled by the same `catch`, and the toast follows. Likewise an intent with `packageName` "com.example.notes" and no `mainActivity` does nothing today except finish, and will show the toast before finishing.

I could copy the toast into the `catch` and add further branches for absent and empty extras, but that spreads one message over several places, and the next exit path someone adds would be silent again. Recording success is simpler. A local `launched` starts out false and becomes true only on the line after `startActivity` returns. Just before `finish()`, a false value leads to the toast. Every failure, including the unresolved one that works now, ends up at that single check, so the message cannot appear twice for one attempt.

The position of the assignment matters. If it came before `startActivity`, a throwing start would count as a success and the bug would remain. Since `let` is inlined and the lambdas run on the spot, setting a local variable from inside them is safe, and its value is settled by the time the check reads it.

The toast code itself moves into a small private function with the same context, the same `R.string.proxy_failed` text and the same `Toast.LENGTH_LONG` duration. I keep its `try`/`catch` around it, because `finish()` now comes after the toast on every failing path, and an error while showing a hint must not leave an empty proxy on screen. The empty handler gets a comment saying why it swallows the exception. The analytics reporting stays confined to exceptions: a missing extra or an unresolved target gives a message but no event, as the header will state.

Callers keep working as they are. The shortcut code refers to this activity by its class name, which does not change, and the extras are read under the same keys. The one thing a caller could notice is the toast where an empty or absent name used to be ignored. A shortcut with no target is probably a mistake rather than a deliberate no-op, but it is worth checking that nothing creates one on purpose. The header comment, the class comment and the comment about missing extras all describe the old split, so they have to be brought into line.

A test should pin down five cases: a resolvable target that starts gives no toast, while an unresolved target, an absent extra, an empty extra and a throwing `startActivity` each give exactly one. All five should end with the activity finishing, and only the throwing case should log the event.

@@ -1,8 +1,8 @@
 /*
  * Launches another app's activity from a package name and activity class name passed as extras,
- * first checking with the package manager that the target resolves. An unresolvable target shows a
- * failure toast, an exception during the attempt is printed and logged as an analytics event, and
- * the activity then finishes itself.
+ * first checking with the package manager that the target resolves. A launch that does not happen,
+ * because the target is not named, does not resolve or throws when started, shows a failure toast.
+ * An exception is also printed and logged as an analytics event. The activity then finishes itself.
  */
 package com.lorvotec.shortcut.app.icons.activity
 
@@ -17,7 +17,7 @@
 
 /**
  * 代理 Activity：根据传入的包名和主 Activity 启动目标应用，
- * 目标 Activity 无法解析时提示失败，启动异常时上报事件。
+ * 参数缺失、目标 Activity 无法解析或启动异常时提示失败，启动异常时还会上报事件。
  */
 class ChangeIconProxyActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +25,11 @@
         window.setFlags(
             0, 0
         )
-        // If either extra is missing, or either one is empty, nothing is launched and no toast
-        // appears.
+        // Becomes true only once startActivity has returned, so every other way out of the block
+        // below counts as a failed launch.
+        var launched = false
+        // If either extra is missing, or either one is empty, nothing is launched and only the
+        // failure toast appears.
         intent?.getStringExtra("packageName")?.let { packageName ->
             intent?.getStringExtra("mainActivity")?.let { mainActivity ->
                 try {
@@ -43,15 +46,7 @@
                             // Starts the target in a new task rather than on top of this proxy.
                             intentStable1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intentStable1)
-                        } else {
-                            try {
-                                Toast.makeText(
-                                    AppContextHolder.getContext(),
-                                    R.string.proxy_failed,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: Exception) {
-                            }
+                            launched = true
                         }
                     }
                 } catch (e: Exception) {
@@ -63,7 +58,25 @@
                 }
             }
         }
+        if (!launched) {
+            showLaunchFailed()
+        }
         finish()
     }
 
+    /**
+     * 提示目标应用启动失败。
+     */
+    private fun showLaunchFailed() {
+        try {
+            Toast.makeText(
+                AppContextHolder.getContext(),
+                R.string.proxy_failed,
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            // The toast is only a hint; failing to show it must not keep the proxy from finishing.
+        }
+    }
+
 }
